On an event card, the line under the title runs the date and the restaurant name together in one plain style with only a comma between them. When the restaurant name contains a comma itself, it is hard to see where the date ends, and nothing draws the eye to the date. Show the date in bold and separate it from the name with a middle dot. Cards with only a date or only a name should show no separator, and the line should stay hidden when both are blank. Screen readers should still get the date and name separated by a comma.

The line under the title is built in bind from two values: formatDate, which comes from item.startDatetime.formatDateForPromotions(), and restaurantName, which is the second half of item.restaurantIdAndName. A buildString block joins them with a comma and a space, and the resulting plain String goes into dateAndRestaurantTextView. Since it is a plain String, the whole line has whatever single style the view gives it.

That is the cause of the problem. The date and the place are different kinds of information, yet the only thing that tells them apart is a comma, which is also an ordinary character inside a name or an address. Someone scanning a list of events for a day has to read each line to find where the date stops.

Take the date "5 June" and the name "Riverside, 2nd floor" as an example. The present code gives "5 June, Riverside, 2nd floor", with two identical commas and no hint about which one is the boundary. With the new code the view shows "5 June · Riverside, 2nd floor", and a bold span covers exactly the six characters of "5 June". The boundary is then marked twice, by weight and by a character that is unlikely to occur in a name.

I considered giving the date its own view or its own line. A separate view needs a layout change and a new binding field, and a line break inside the existing view depends on how many lines that view allows, which would have to be checked. Styling part of the text keeps the same view and the same single line, so the card's structure does not move. I also thought about colouring the date, but that means choosing a colour that suits the theme, whereas bold works with whatever text colour the view already has.

For the styling I use buildSpannedString and bold from androidx.core.text. The file already imports isGone from the same KTX library, so this brings in no new dependency. The shape of the builder stays close to the present one: the same two blank checks in the same order, with the date appended inside bold and a different separator. Building the spans by hand with explicit start and end offsets would do the same job with more room for mistakes.

The separator is a no-break space, a middle dot and an ordinary space. If the line ever wraps at the separator, the break can only fall after the dot, so the dot stays with the date and never opens the second line in front of the restaurant name. I keep it in a named constant, because an invisible no-break space inside a literal in the middle of a function is easy to lose.

The dot has one drawback. Depending on its settings, a screen reader may pronounce it as a symbol or run the two parts together without a pause. The comma is the better choice for speech, so I set contentDescription on the view to the same two parts joined with a comma and a space. For the example above, the spoken text is "5 June, Riverside, 2nd floor", which is the wording the view carries today.

The description has to be assigned on every bind, just like the text, because a recycled view would otherwise keep the description of the event it showed before. I therefore set it unconditionally next to the text, without a branch that might skip it. When both parts are blank the description is an empty string, and that does no harm because the view is gone in that case.

The one-sided cases need care. With a null or blank date and the name "Riverside", the present code gives just "Riverside", and so does the new code, with no bold and no dot. With "5 June" and an empty name, the present code gives "5 June" without a comma. The new code gives "5 June" without a dot, in bold, since a date should look the same whether or not a name follows it. The spoken form drops the blank part before joining, so it never starts or ends with a comma.

The line's visibility still depends on metaText.isBlank(). That call works on any CharSequence, so it accepts the spanned result without modification. An empty spanned text is blank in the same way as an empty String, and the view is hidden exactly when both the date and the name are blank.

I put the two builders in the companion object, beside the separators. They depend only on the date and the name and need neither the binding nor the adapter, while bind keeps the view assignments. Nothing changes for callers: EventsTabController creates the adapter without arguments and hands it a list through submitList, and both calls stay as they are. The comment at the top of the file describes this line as a simple join, so it has to mention the bold date, the dot and the spoken comma.

A test should bind an event with both parts and check the displayed characters, including the no-break space, and a single bold StyleSpan from zero to the length of the date. It should also check that the content description uses the comma. Further cases should cover a blank date, a blank name and both blank, the last one with the view gone. Rebinding one holder from a full event to a name-only event would pin down that no old description survives. Any existing UI test that looks this line up by its comma-joined text will need the new separator, so I still have to check for such tests.

@@ -1,6 +1,8 @@
 /*
- * Displays events as cards, each with a main photo, a title and one line that joins the date and
- * restaurant name. New lists go through submitList and are diffed by DIFF_CALLBACK, first on event
+ * Displays events as cards, each with a main photo, a title and one line that shows the date in
+ * bold, then a middle dot and the restaurant name. Screen readers get that line with a comma in
+ * place of the dot.
+ * New lists go through submitList and are diffed by DIFF_CALLBACK, first on event
  * id and then on full equality. Row clicks go out through itemClickListener, and every bind
  * reports its position through onViewHolderBound.
  */
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -86,22 +90,30 @@
 
             val formatDate = item.startDatetime.formatDateForPromotions()
             val restaurantName = item.restaurantIdAndName.second
-            // Date D and name N give "D, N". A blank date gives just N, and a blank name gives D
-            // with no comma.
-            val metaText = buildString {
-                if (!formatDate.isNullOrBlank()) {
-                    append(formatDate)
-                    if (restaurantName.isNotBlank()) append(", ")
-                }
-                append(restaurantName)
-            }
+            val metaText = buildMetaText(formatDate, restaurantName)
             binding.dateAndRestaurantTextView.text = metaText
+            // Set on each bind along with the text, so a recycled view does not keep the spoken
+            // text of the event it showed before.
+            binding.dateAndRestaurantTextView.contentDescription =
+                buildMetaDescription(formatDate, restaurantName)
             // The line is hidden when both parts are blank.
             binding.dateAndRestaurantTextView.isGone = metaText.isBlank()
         }
     }
 
     companion object {
+        /**
+         * Stands between the date and the restaurant name on screen. The no-break space keeps the
+         * middle dot on the same line as the end of the date if the text wraps.
+         */
+        private const val META_SEPARATOR = "\u00A0\u00B7 "
+
+        /**
+         * Stands between the same two parts in the text for screen readers, where a comma gives a
+         * natural pause and a dot may be read out as a symbol.
+         */
+        private const val META_SPOKEN_SEPARATOR = ", "
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventItem>() {
             override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem): Boolean {
                 // Rows with the same id count as one item, so the row is updated in place rather
@@ -114,5 +126,35 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Builds the visible line. Date D and name N give "D · N" with D in bold. A blank date
+         * gives just N, and a blank name gives a bold D with no dot.
+         */
+        private fun buildMetaText(
+            date: CharSequence?,
+            restaurantName: CharSequence
+        ): CharSequence {
+            return buildSpannedString {
+                if (!date.isNullOrBlank()) {
+                    bold { append(date) }
+                    if (restaurantName.isNotBlank()) append(META_SEPARATOR)
+                }
+                append(restaurantName)
+            }
+        }
+
+        /**
+         * Builds the spoken form of the same line. Date D and name N give "D, N", and a blank part
+         * is left out together with the comma.
+         */
+        private fun buildMetaDescription(
+            date: CharSequence?,
+            restaurantName: CharSequence
+        ): String {
+            return listOf(date, restaurantName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(META_SPOKEN_SEPARATOR)
+        }
     }
 }
